Callers can only learn which positions of a matrix an entry covers by formatting the entry with appendTo and parsing the padded hex text back out. They need those positions directly as numbers, matched exactly the way the formatted output matches them.

Today the only code that relates an entry's indexes to a matrix is the private appendIndexes. It walks the matrix and uses Arrays.binarySearch against this.indexes. For every hit it appends the position as hex, left-padded to the width hexWidth derives from matrix.length. The positions exist only as text inside the StringBuilder. Any caller that wants them as integers has to format and then parse, which is fragile and wasteful.

I want a public method that returns the matching positions as an int array in ascending order. I also want the membership test pulled into one private helper. appendIndexes and the new method then share that single definition of "covered", so the numbers can never drift from what appendTo prints. I considered exposing the raw indexes array instead, but that hands out the mutable short[] and leaves each caller to redo the binary search. Returning positions answers the actual question and keeps the array private. Changing appendIndexes to return positions would alter its role in appendTo, so I leave its loop and its counter bookkeeping alone and only swap its condition for the helper.

The helper also checks for null indexes. appendIndexes already returns early in that case, so its output does not change. The new method simply returns an empty array. Binary search assumes indexes is sorted, and that assumption is already made by the formatted path, so the two stay consistent. The new method does not touch the static counters, so calling it has no side effect on later formatting. A test should pin down: a null indexes array gives an empty result; a matrix with no matches gives an empty result; and a matrix with repeated covered values reports every position.

For example, with indexes {3, 7} and matrix {7, 1, 3}, the entry today can only yield the positions 0 and 2 as hex text inside appendTo's output. After the change, matchedPositions returns {0, 2}, while appendTo produces exactly the same text as before.

@@ -40,7 +40,7 @@
         int width = ProfileEntry.hexWidth(matrix.length);
         int i = 0;
         while (i < matrix.length) {
-            if (Arrays.binarySearch(this.indexes, matrix[i]) >= 0) {
+            if (this.isIndexed(matrix[i])) {
                 String val = Integer.toHexString(i);
                 sb.append(ResourceStringDecoder.decodeWithKeys("_`abcdef", '\u001f', '\u008f', '\u0003').substring(0, width - val.length()));
                 sb.append(val);
@@ -114,6 +114,23 @@
         return name;
     }
 
+    // Returns the positions in matrix of every element found in indexes, in ascending order.
+    @Nonnull
+    public int[] matchedPositions(@Nonnull short[] matrix) {
+        int[] positions = new int[matrix.length];
+        int found = 0;
+        for (int i = 0; i < matrix.length; ++i) {
+            if (this.isIndexed(matrix[i])) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    private boolean isIndexed(short value) {
+        return this.indexes != null && Arrays.binarySearch(this.indexes, value) >= 0;
+    }
+
     @Nonnull
     @Override
     public String toString() {
